The holder-update branch of ScopedAction works out "did anything change" through one mutable `changed` flag. Two separate if-blocks both set that flag and also write to the holder. A third value, `previousRegistry`, is captured only to be compared once. To see why the entry is released and re-run, a reader has to trace which block set the flag and when.

The decision should read directly as "the registry changed or the key changed", taken from the holder's state before it is updated. Behaviour must stay exactly as it is today: the same writes to the holder, and a re-run in the same cases.

In the default branch, the code unpacks most of the captured values into locals and then keeps one `boolean changed` that starts false. The first if-block compares `previousRegistry`, a copy of `holder.b`, with the new registry. When they differ it writes `holder.b` and sets the flag. The second if-block asks `t4.i_2.a(holder.c, key)`. When that reports a difference it sets the flag and writes `holder.c`. Later, `if (entry != null && changed)` decides whether to call `entry.C()`, clear `holder.f_2` and run `holder.a()`. The logic is correct, but the reason for a re-run is spread across two blocks that mix detection with mutation. The two setters of the flag are not even written in the same order. The `previousRegistry` local exists only to hold a value that `holder.b` already holds at that point.

I want each condition to be named for what it means and computed once, before the holder is touched. Two locals, `registryChanged` and `keyChanged`, say exactly that. The final guard then becomes `entry != null && (registryChanged || keyChanged)`, which restates the comment above it in code. Reading `holder.b` and `holder.c` first, then writing, also removes the chance that a later edit reorders the blocks and compares against a value that was just overwritten.

I considered the other way the code hints at: keep one flag but build it with `changed |= ...`. That still leaves one anonymous boolean whose meaning depends on which lines fed it. Two named booleans cost one extra local and make the guard self-explaining, so I prefer them.

The writes to the holder must not change. For the registry, the old code wrote `holder.b` only when the reference differed. When the reference is the same, writing it again stores the identical reference, so I can assign `holder.b = registry` unconditionally without any difference. The key is another matter. The comparison goes through `t4.i_2.a`, not `!=`. A key that compares equal there may be a different instance, and today such a key is not stored. So I keep `holder.c = key` under `if (keyChanged)`, with a short comment saying why it stays conditional. The saver, value and inputs writes keep their place after the change detection. For consistency with the other captured values, I pull `this.fifth` into a local `value` next to the others rather than reading the field inline. That is the same read at a different spot, with no other effect.

Take an entry that is present, the same registry, and the key going from "a" to "b". Assume `t4.i_2.a` reports those as different. Today the first block is skipped, the second sets `changed` to true and stores "b", and the entry is released, cleared and re-run. With the new lines, `registryChanged` is false, `keyChanged` is true, "b" is stored, and the same release and re-run happens. Now take a registry that goes from one instance to another with key "a" unchanged. Today the first block stores the new registry and sets the flag. With the new lines, `registryChanged` is true, `holder.b` gets the new registry, and the entry is re-run again. When both the registry and the key are unchanged, both versions leave `holder.f_2` alone. A null entry is never re-run in either version, because the `entry != null` half of the guard stays.

Case 0 does not take part in this. It only launches RefreshLoopCoroutine and has no change detection. The existing comments stay true. The example comment inside the re-run block still describes the same behaviour. I extend the "Re-register only when…" comment to note that both flags are taken before the holder is updated. The constructor, fields and the `a()` signature are untouched, so anything that builds a ScopedAction keeps working.

A test should pin down four cases against a holder with an entry set. When only the key changes, `C()` is called, `f_2` ends up null, and the holder is re-run. When only the registry changes, the result is the same. When neither changes, `C()` is not called and the entry stays. With an equal-but-distinct key, the stored key instance is the original one. A fifth case with a null entry and a changed key should show no re-run, while saver, value and inputs are still overwritten.

@@ -48,25 +48,25 @@
                 w0.e_2 saver = (w0.e_2) this.second;
                 w0.b_2 registry = (w0.b_2) this.third;
                 String key = (String) this.fourth;
+                Object value = this.fifth;
                 Object[] inputs = (Object[]) this.sixth;
-                w0.b_2 previousRegistry = holder.b;
-                boolean changed = false;
-                if (previousRegistry != registry) {
-                    holder.b = registry;
-                    changed = true;
-                }
-                if (!t4.i_2.a(holder.c, key)) {
-                    changed = true;
+                // Decide both changes against the holder's current state before touching it.
+                boolean registryChanged = holder.b != registry;
+                boolean keyChanged = !t4.i_2.a(holder.c, key);
+                holder.b = registry;
+                if (keyChanged) {
+                    // A key that compares equal keeps the instance the holder already stores.
                     holder.c = key;
                 }
                 // Saver, value and inputs are overwritten on every call, even when registry and
                 // key are unchanged, so the holder always keeps the latest ones.
                 holder.a = saver;
-                holder.d = this.fifth;
+                holder.d = value;
                 holder.e = inputs;
                 androidx.lifecycle.x0_2 entry = holder.f_2;
-                // Re-register only when the registry or key actually changed.
-                if (entry != null && changed) {
+                // Re-register only when the registry or key actually changed; both flags were
+                // taken before the holder was updated.
+                if (entry != null && (registryChanged || keyChanged)) {
                     // The old entry is released and cleared before holder.a() runs. For example, a
                     // key change from "a" to "b" with an entry present takes this path, while the
                     // same key and registry keep the entry, and a null entry is never re-run.
